Simplify the value methods and constructor of HomeData without changing what they do. Comparing two pages is written as one long negated condition. The hash goes through numbered intermediates and repeats the same null test for each optional field. The string form is a long run of separate statements. The constructor also calls one value by a different name from the field it fills, and needs a comment to explain that. With eight fields, this makes it hard to check that none is missed or out of order. Equality results, hash values, printed text and exceptions must all stay as they are.

HomeData holds eight values, and its methods have to treat every one of them correctly. Today I can only confirm that by reading slowly. Equality asks whether any field differs, hashing runs through locals called hashCode, a, hashCode2 and hashCode3, and the string form alternates labels and values over fifteen statements. None of it is wrong, so the goal is to make the field order obvious in each method while keeping every result identical.

In equals, the condition joins seven negated Checks.areEqual calls and one != with ||, returns false when any is true, and otherwise returns true. That is a plain conjunction written inside out. It also copies other.requestId into a local called str, the only field treated that way. Returning the conjunction directly, one field per line, says the same thing. With && the evaluation still stops at the first mismatch, in the same field order. If two pages match on requestId but have totalVendors 12 and 13, the present code finds 12 != 13 true and returns false; the new code finds 12 == 13 false and returns false, and neither goes on to compare pagingToken.

I keep Checks.areEqual there and do not switch to Objects.equals. The two probably agree, but swapping them brings no simplification and would make me prove something about another class. The same restraint applies to ListHash.combine and ListBuilderFinisher.finish: both calls stay, with the same arguments in the same order.

The hash is where the duplication sits. floodEvent, jokerOffer and aggregations each go through a test that yields 0 for null and hashCode() otherwise, and two of those tests check == null while the third checks != null. Objects.hashCode from the standard library has exactly that contract, so three ternaries become three calls, at the price of one import. A private helper would do the same job, but there is no reason to write one when java.util already provides it.

A single Objects.hash call over all the fields looks tempting and would be shorter still. I reject it because it starts from its own seed and handles the list as an ordinary element, whereas this code passes the feed through ListHash.combine. Hash values would probably change, and the order of entries in hash-based collections could shift with them. So I keep the arithmetic and only rewrite it as one running result.

The numbers confirm it. With a requestId hash of 1, totalVendors 2 and a pagingToken hash of 3, the present expression gives (3 + (1*31 + 2)*31)*31, which is 31806. Step by step, the running result is 1, then 33, then 1026, and the value handed to ListHash.combine is 1026 * 31, again 31806. Suppose the combine call returns 100, floodEvent and jokerOffer are null, aggregations hashes to 5 and errors to 7. Both versions go through 3100, 96100 and 2979255 and finish at 2979262. Overflow is no concern either, since int arithmetic wraps the same way in both.

One edge needs care. errors.hashCode() is called directly, so a null errors list makes hashCode throw a NullPointerException today. Using Objects.hashCode there for symmetry would quietly turn that exception into a number. That may or may not be desirable, but it is a behaviour change and does not belong here, so the direct call stays. requestId and pagingToken are also called directly, which is safe because the constructor checks both. The comments about the seed and about null fields adding 0 still describe the new lines, so I leave them.

In toString I chain the appends so each label sits on the same line as its value. The literals do not move or change, and each value goes to the same append overload as before. For requestId "r1" and totalVendors 2, both forms begin with HomeData(requestId=r1, totalVendors=2, pagingToken= and go on in the same order. The builder still ends with ", errors=" when it goes to ListBuilderFinisher.finish, which receives the errors list and the closing parenthesis.

The constructor has a smaller case of the same problem. Its seventh parameter is called filtersSelection while the field is aggregations, and a two-line comment exists only to explain the mismatch. Every other parameter has its field's name. Renaming the parameter makes the comment unnecessary, so it goes too. Java callers pass arguments by position, so a parameter name does not affect them. The fields keep their names and types; TrackHomeLoadContinuation, for example, reads homeData.requestId and still can.

Tests should pin the outputs, not the structure. I would compare two equal pages, then vary each of the eight fields in turn and expect inequality. I would record hash codes before the rewrite for a page with all optional fields set and one with floodEvent, jokerOffer and aggregations null, and assert the same numbers afterwards. One exact toString comparison covers labels and order, and a null errors list should still make hashCode throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeData {
 
@@ -25,7 +26,7 @@
 
     public final int totalVendors;
 
-    public HomeData(String requestId, int totalVendors, PagingToken pagingToken, List<? extends FeedItem> feed, String floodEvent, JokerOffer jokerOffer, FiltersSelection filtersSelection, List<Object> errors) {
+    public HomeData(String requestId, int totalVendors, PagingToken pagingToken, List<? extends FeedItem> feed, String floodEvent, JokerOffer jokerOffer, FiltersSelection aggregations, List<Object> errors) {
         // Only requestId and pagingToken are checked here, which lets hashCode call their hashCode
         // directly.
         Checks.checkParameterNotNull(requestId, "requestId");
@@ -38,9 +39,7 @@
         this.feed = (List<FeedItem>) feed;
         this.floodEvent = floodEvent;
         this.jokerOffer = jokerOffer;
-        // The filtersSelection argument is stored under the name aggregations, which equals and
-        // toString also use.
-        this.aggregations = filtersSelection;
+        this.aggregations = aggregations;
         this.errors = errors;
     }
 
@@ -53,11 +52,14 @@
             return false;
         }
         HomeData other = (HomeData) obj;
-        String str = other.requestId;
-        if (!Checks.areEqual(this.requestId, str) || this.totalVendors != other.totalVendors || !Checks.areEqual(this.pagingToken, other.pagingToken) || !Checks.areEqual(this.feed, other.feed) || !Checks.areEqual(this.floodEvent, other.floodEvent) || !Checks.areEqual(this.jokerOffer, other.jokerOffer) || !Checks.areEqual(this.aggregations, other.aggregations) || !Checks.areEqual(this.errors, other.errors)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.requestId, other.requestId)
+                && this.totalVendors == other.totalVendors
+                && Checks.areEqual(this.pagingToken, other.pagingToken)
+                && Checks.areEqual(this.feed, other.feed)
+                && Checks.areEqual(this.floodEvent, other.floodEvent)
+                && Checks.areEqual(this.jokerOffer, other.jokerOffer)
+                && Checks.areEqual(this.aggregations, other.aggregations)
+                && Checks.areEqual(this.errors, other.errors);
     }
 
     @Override
@@ -65,36 +67,28 @@
         // Seeds the hash from requestId, totalVendors and pagingToken. For example, hashes 1 and 3
         // with totalVendors 2 give (3 + (1*31 + 2)*31)*31 = 31806, and ListHash.combine then folds
         // the feed into that value.
-        int hashCode = (this.pagingToken.hashCode() + ((this.requestId.hashCode() * 31) + this.totalVendors) * 31) * 31;
-        List<FeedItem> list = this.feed;
-        int a = ListHash.combine(list, hashCode, 31);
-        String str = this.floodEvent;
+        int result = this.requestId.hashCode();
+        result = result * 31 + this.totalVendors;
+        result = result * 31 + this.pagingToken.hashCode();
+        result = ListHash.combine(this.feed, result * 31, 31);
         // floodEvent, jokerOffer and aggregations each add 0 when null, before the next multiply
         // by 31.
-        int hashCode2 = (a + (str == null ? 0 : str.hashCode())) * 31;
-        JokerOffer offer = this.jokerOffer;
-        int hashCode3 = (hashCode2 + (offer == null ? 0 : offer.hashCode())) * 31;
-        FiltersSelection filtersSelection = this.aggregations;
-        return this.errors.hashCode() + ((hashCode3 + (filtersSelection != null ? filtersSelection.hashCode() : 0)) * 31);
+        result = (result + Objects.hashCode(this.floodEvent)) * 31;
+        result = (result + Objects.hashCode(this.jokerOffer)) * 31;
+        result = (result + Objects.hashCode(this.aggregations)) * 31;
+        return result + this.errors.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HomeData(requestId=");
-        sb.append(this.requestId);
-        sb.append(", totalVendors=");
-        sb.append(this.totalVendors);
-        sb.append(", pagingToken=");
-        sb.append(this.pagingToken);
-        sb.append(", feed=");
-        sb.append(this.feed);
-        sb.append(", floodEvent=");
-        sb.append(this.floodEvent);
-        sb.append(", jokerOffer=");
-        sb.append(this.jokerOffer);
-        sb.append(", aggregations=");
-        sb.append(this.aggregations);
-        sb.append(", errors=");
+        StringBuilder sb = new StringBuilder("HomeData(requestId=").append(this.requestId)
+                .append(", totalVendors=").append(this.totalVendors)
+                .append(", pagingToken=").append(this.pagingToken)
+                .append(", feed=").append(this.feed)
+                .append(", floodEvent=").append(this.floodEvent)
+                .append(", jokerOffer=").append(this.jokerOffer)
+                .append(", aggregations=").append(this.aggregations)
+                .append(", errors=");
         return ListBuilderFinisher.finish(sb, this.errors, ")");
     }
 }
